The rating card's content opens three layout nodes, for the row, the box and the column, and spells out the whole opening sequence each time: key hash, locals, applier check, node creation or reuse, setters and modifier content. The three copies differ only in their variable names, the modifier and the measure policy, so a fix to one is easily missed in the others, and the parts specific to this card are hard to find. The sequence should exist once in this file and serve all three nodes. What is composed, in what order, and how a missing applier fails must stay exactly as today.

The content lambda opens a row, a box and a column by hand. Each opening starts the group -1323940314, takes a key hash and the locals, prepares the modifier content with LayoutKt.d, checks composer.w(), creates or reuses the node, runs the setters and finally invokes the content with the key 2058660585. That sequence is written out in full for the row, and then again for the box and for the column, with only the variable prefixes changed.

Comparing the three copies shows how little varies. The row uses rowPolicy and rowModifier, the box uses boxPolicy and boxModifier, and the column uses columnPolicy and columnModifier. Everything else is a fixed number, a value derived from the composer or the modifier, or a member read from ComposeUiNode.Companion. The key hash, the locals and the content only live until the end of their own block, so they do not need names in the scope of the whole lambda.

The cost is in maintenance. The order of these calls matters, because the applier check has to come before composer.t() and the setters have to come after the branch on composer.o(). Someone who corrects the order or a condition in the row has to remember two more places, and nothing fails to compile if they forget. A mix-up such as comparing composer.h() with rowKeyHash inside the column block would compile just as well, since all three hashes are in scope there.

I therefore want one private function, beginLayoutNode, that holds the sequence and takes the composer, the modifier and a block that sets the measure policy. The row, box and column each become one call to it. What remains in the lambda is what differs between the nodes: the outer group key, the policy, the modifier and the children.

The measure policy is the one awkward parameter. The three policies come from three different factories, Q_2.a, BoxKt.c and m_2.a, and the present code leaves their types to inference. Passing the policy as a plain value would make me name a common type or fall back to Any?, and I would then rely on S0_2.b accepting that. A block avoids the question, because each call site keeps the expression S0_2.b(composer, policy, setMeasurePolicy) with the types it has now.

Making the function inline follows from that choice. Without it, each opening would create a function object to capture the composer and the policy on every composition of the card. With it, the block is placed directly into the sequence at the point where setPolicy() is called, so the new structure does not add an allocation of its own.

The function should not go further and take over the policy calculation. Each node starts its own outer group before the policy is computed: 733328855 for the box and -483455358 for the column, for example. Those calls, and the differing factory arguments, belong to the particular layout. The shared part begins exactly at composer.g(-1323940314), where the three copies become identical, so I draw the boundary there.

Closing is the other boundary. Nothing in the opening sequence closes a node, so the matching end calls must come after the children, and they stay with each caller. I could wrap children and closing in a second block, but that would move every child one level deeper and would require the three endings to be equivalent, which still has to be checked. The comment on the function says plainly that it leaves the node open.

The order inside the function has to reproduce the present order call for call. The group starts first, then the key hash and locals are taken, then LayoutKt.d receives the modifier. The applier check follows, then composer.t(), then the creation branch. The policy is set first among the setters, the locals second, and the key hash last. For the row, reading setMeasurePolicy moves ahead of the group start, but it is a plain property read that touches no composer state.

The key hash condition is the part most worth checking with values. Suppose composer.o() is false, composer.h() returns 5 and the current key hash is 7. Today the row block calls KeyHashUpdater.update(7, composer, 7, setCompositeKeyHash), and the shared function makes the same call with ComposeUiNode.Companion.i read in place. If composer.h() also returns 7, both forms skip the update. If composer.o() is true, both forms update without regard to the comparison.

The failure path must not move either. When composer.w() is null at the row, the present lines call CompositeKeyHasher.invalidApplier() and then throw a NullPointerException, before composer.t() and before any setter. Under the new lines the same check stands at the same point, so the policy block is never reached in that case. An exception from invalidApplier() itself would also leave at the same place as it does now.

The modifier parameter has the type g, which the file already imports. The three modifiers are built by different functions, so g is probably their common type, and the compiler will settle that straight away. The constructor and the setters for locals and key hash become reads inside the function, while setMeasurePolicy stays a local value because all three policy blocks use it. The file header describes the sequence as something each node runs, so its wording should name the single place where it now lives.

For anything outside, the surface stays put. cardContent keeps its name, its @JvmField annotation, its type and its key 684579018, and the new function is private, so no other file can start to depend on it. No group key in the opening sequence changes. I expect code that holds on to cardContent to need no change, since only the body of the lambda is arranged differently.

A test should pin down the sequence rather than the helper. Rendering the card with a recording composer, or inspecting the resulting tree, should show three nodes in the order row, box, column, each with its policy set before its locals. A second composition with an unchanged key hash should not call the hash update, and one with a differing stored hash should call it once per affected node. A composer whose w() returns null should still fail with a NullPointerException before composer.t() is called.

@@ -1,8 +1,9 @@
 /*
  * Holds two reusable composable lambdas for a rating card. cardContent builds a row whose content
  * is, in order, a box holding a 28f icon, a column with a title and a body string, and a 24f
- * trailing icon. Each of the row, box and column nodes runs the same sequence: key hash and
- * locals, an applier check, node creation or reuse, then three setter calls. Both icons are vector
+ * trailing icon. The row, box and column nodes are all opened by beginLayoutNode, which takes the
+ * key hash and locals, checks the applier, creates or reuses the node, makes the three setter
+ * calls and then invokes the modifier content. Both icons are vector
  * images built from path commands on first use and kept in static caches that every later
  * composition reuses. cardPreview renders RateBeeperCard with a null first argument and an empty
  * callback.
@@ -58,6 +59,38 @@
 import kotlinx.coroutines.G_2
 
 object `ComposableSingletons$RateBeeperCardKt` {
+    /**
+     * Opens one layout node and leaves it open for the caller's children. The caller starts the
+     * outer group and computes the measure policy beforehand, and closes the node afterwards.
+     * setPolicy runs once the node is ready, before the locals and the key hash are set.
+     */
+    private inline fun beginLayoutNode(composer: Composer, modifier: g, setPolicy: () -> Unit) {
+        composer.g(-1323940314)
+        val keyHash = CompositeKeyHasher.currentKeyHash(composer)
+        val locals = composer.C()
+        val content = LayoutKt.d(modifier)
+        // If composer.w() is null this throws before any node work happens.
+        if (composer.w() == null) {
+            CompositeKeyHasher.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.t()
+        // composer.o() picks the branch; the setter calls below follow in both cases.
+        if (composer.o()) {
+            composer.I(ComposeUiNode.Companion.b)
+        } else {
+            composer.D()
+        }
+        setPolicy()
+        S0_2.b(composer, locals, ComposeUiNode.Companion.f)
+        // With composer.o() false, a stored hash of 5 against a current hash of 7 triggers the
+        // update, while equal hashes skip it.
+        if (composer.o() || composer.h() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNode.Companion.i)
+        }
+        ComposeContentHost.invokeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
+
     @JvmField
     val cardContent: ComposableLambdaImpl = ComposableLambdaImpl(684579018, { cardScope: n_2, composer: Composer, changed: Int ->
         if ((changed and 0x11) == 16 && composer.u()) {
@@ -84,43 +117,9 @@
             // rowPolicy is computed before the node exists and is only later handed to S0_2.b
             // together with setMeasurePolicy.
             val rowPolicy = Q_2.a(androidx.compose.foundation.layout.g.a, centerVertically, composer, 48)
-            composer.g(-1323940314)
-            val rowKeyHash = CompositeKeyHasher.currentKeyHash(composer)
-            val rowLocals = composer.C()
-            val constructor = ComposeUiNode.Companion.b
-            val rowContent = LayoutKt.d(rowModifier)
-            // If composer.w() is null, CompositeKeyHasher.invalidApplier() is called and a
-            // NullPointerException is thrown, so no node work happens without it. The same guard
-            // repeats for the box and the column.
-            if (composer.w() == null) {
-                CompositeKeyHasher.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.t()
-            // composer.o() picks the branch. When it is true, a node is made from constructor with
-            // composer.I; otherwise composer.D() runs. The setter calls below follow in both
-            // cases.
-            if (composer.o()) {
-                composer.I(constructor)
-            } else {
-                composer.D()
-            }
+            // This setter is read once here and reused for the box and the column.
             val setMeasurePolicy = ComposeUiNode.Companion.g
-            // Each S0_2.b pairs a value with one setter from ComposeUiNode.Companion. The three
-            // setters are read once here and reused for the box and the column.
-            S0_2.b(composer, rowPolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.f
-            S0_2.b(composer, rowLocals, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.i
-            // The key hash setter runs only when composer.o() is true or composer.h() differs from
-            // rowKeyHash. For example, a stored hash of 5 against a current hash of 7 triggers the
-            // update, while equal hashes skip it.
-            if (composer.o() || composer.h() != rowKeyHash) {
-                KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            // rowContent, built from LayoutKt.d(rowModifier), is invoked with a SkippableUpdater
-            // over the same composer, but only after the node setup above is complete.
-            ComposeContentHost.invokeContent(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
+            beginLayoutNode(composer, rowModifier) { S0_2.b(composer, rowPolicy, setMeasurePolicy) }
             // rowScope's a method later builds columnModifier, which ties the column's sizing to
             // this row.
             val rowScope = T_2.a
@@ -128,26 +127,7 @@
             val center = Alignment.a_2.e
             composer.g(733328855)
             val boxPolicy = BoxKt.c(center, false, composer, 6)
-            composer.g(-1323940314)
-            val boxKeyHash = CompositeKeyHasher.currentKeyHash(composer)
-            val boxLocals = composer.C()
-            val boxContent = LayoutKt.d(boxModifier)
-            if (composer.w() == null) {
-                CompositeKeyHasher.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.I(constructor)
-            } else {
-                composer.D()
-            }
-            S0_2.b(composer, boxPolicy, setMeasurePolicy)
-            S0_2.b(composer, boxLocals, setCompositionLocals)
-            if (composer.o() || composer.h() != boxKeyHash) {
-                KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            ComposeContentHost.invokeContent(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
+            beginLayoutNode(composer, boxModifier) { S0_2.b(composer, boxPolicy, setMeasurePolicy) }
             val thumbsModifier = SizeKt.p(modifierCompanion, 28f)
             // The vector is built once and cached for later compositions
             var thumbsUpDown = ThumbsUpDownIcon.cachedIcon
@@ -231,26 +211,7 @@
             val spacing = androidx.compose.foundation.layout.g.i(4f)
             composer.g(-483455358)
             val columnPolicy = m_2.a(spacing, Alignment.a_2.m, composer, 6)
-            composer.g(-1323940314)
-            val columnKeyHash = CompositeKeyHasher.currentKeyHash(composer)
-            val columnLocals = composer.C()
-            val columnContent = LayoutKt.d(columnModifier)
-            if (composer.w() == null) {
-                CompositeKeyHasher.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.I(constructor)
-            } else {
-                composer.D()
-            }
-            S0_2.b(composer, columnPolicy, setMeasurePolicy)
-            S0_2.b(composer, columnLocals, setCompositionLocals)
-            if (composer.o() || composer.h() != columnKeyHash) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            ComposeContentHost.invokeContent(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
+            beginLayoutNode(composer, columnModifier) { S0_2.b(composer, columnPolicy, setMeasurePolicy) }
             // Both texts look up their strings by resource id on every composition. The first is
             // styled with TextStyles.title applied to G_2.s(composer, 0).i; the second uses
             // G_2.s(composer, 0).k unchanged.
